The multi-action batch test can pass while the data it checks is wrong. It only counts cells per row and never compares the stored values. It also reuses one results array for the write batch and the get batch. It never checks that every write reported a result. It never checks that the table holds exactly the rows the batch meant to write.

Tighten the test so that any of these makes it fail:
- a lost write or failed action,
- a wrong value or qualifier,
- a stray row,
- a get slot the read batch leaves unfilled.

A concurrency bug in multi-op execution should make this test fail.

This test builds one large batch per run. Each (i, j) pair contributes a plain put to a two-character row such as "b2" and a RowMutations with two puts to a longer row such as "b227". It then sends a get batch in the same order and walks the results. For every plain-put row it asserts that the row key matches and that there is exactly one cell. For every RowMutations row it asserts the row key and exactly two cells. That is the whole of the verification.

The cell counts are a weak proxy. If the server, while executing multi ops concurrently, mixed up which value belonged to which action, the counts would still be 1 and 2. Examples are a put landing with the wrong value, or a RowMutations applying its two values under swapped qualifiers. Only the family, qualifier and value together show that each mutation arrived intact. The test already has VALUE, VALUE1 and VALUE2 paired with QUALIFIER, QUALIFIER1 and QUALIFIER2. So checking them is cheap and says exactly what the writes intended.

The results handling has a second gap. A single Object[] named results is passed to the write batch and then to the get batch, and the comment justifies this by the equal length and order. The consequence is that whatever the write batch left in a slot is still there if the get batch does not fill it. A write slot for a Put holds a Result too, so a cast to Result succeeds and the stale value silently stands in for a read. The row assertion would probably catch the most common shape of this, because a write result has no row. Still, the test should not depend on that accident. Separate arrays for the two batches make each slot's origin unambiguous.

The write batch's results are also never looked at. Table.batch normally throws if an action fails after retries, so a failure usually surfaces. But the point of the test is multi-op execution, and confirming that every one of the 6410 write slots holds a Result costs one short loop. The check fails if a slot is null or a Throwable. It pins down that every action, including every RowMutations, was accounted for.

Finally, the test never checks for extra rows. If a RowMutations were applied under the wrong key, the expected rows could all read back fine while a stray row sat in the table. One example would be a key built from a neighbouring action. A full scan that counts rows and checks each against the set of keys the batch targeted closes that hole.

To support the scan check, I collect every row key into a Set<String> while building the write actions. I add each plain-put key just before its Put and each RowMutations key just before its RowMutations. This needs java.util.HashSet and java.util.Set imported. Scan, ResultScanner and Row live in the test's own package, org.apache.hadoop.hbase.client, so they need no import.

Building the expected keys from the same expressions as the writes, rather than computing them again separately, keeps one source of truth. I still want a guard that the set has the size I believe it has, so a subtle change to the key formula cannot shrink it unnoticed. The plain-put key is a letter chosen by j % 26 followed by i. With j running from 0 to 640, every letter a to z appears, so there are 26 such rows per outer iteration, or 26 * 5 = 130. The RowMutations key appends j to that prefix. Because i is a single digit for outerItr = 5, the prefix fixes both letter and i, and j makes the rest unique. That gives (640 + 1) * 5 = 3205 distinct keys. These keys are at least three characters long, while the put keys are two, so the two families cannot collide. The set should therefore hold 3335 entries. I assert that as 26 * outerItr + (innerLoopCount + 1) * outerItr, so the number follows the loop bounds.

For the per-row checks in the get walk, I add assertNotNull and assertFalse(res.isEmpty()) ahead of the existing row comparison, each naming the row key. Today an empty Result reaches assertArrayEquals(row, null) and then, if that were bypassed, listCells() would return null and throw a NullPointerException. A message naming the missing row is far more useful. After the existing cell-count assertions I compare values. A plain-put row must have VALUE under FAMILY and QUALIFIER. A RowMutations row must have VALUE1 under QUALIFIER1 and VALUE2 under QUALIFIER2. Result.getValue returns null when the column is absent, so assertArrayEquals fails clearly if a qualifier is missing. Together with the existing count of exactly one or two cells, this also rules out a stray qualifier.

Take row "b2" for i = 2, j = 1. Today the test reads one cell and passes whatever that cell holds. With the new checks it also requires that cell to be testQualifier/testValue.

Take row "b227" for i = 2, j = 27. Today two cells of any content pass. With the new checks, testQualifier1 must hold testValue1 and testQualifier2 must hold testValue2.

In both cases, a correctly written table gives the same outcome as before, and only wrong content now fails.

After the walk I assert that k equals actions.size(). That confirms the nested loops consumed exactly the slots the get batch produced, so a future change to one loop and not the others shows up immediately.

For the scan I use table.getScanner(new Scan()) in a try-with-resources, since ResultScanner is Closeable and this test already closes the Table the same way. For each scanned row I check that its key is in the expected set and that its cell count is 1 for a two-character key or 2 otherwise. At the end I check that the number of scanned rows equals the set size. The per-row cell count in the scan repeats the get-side check from a different path, a scan rather than batched gets, which is worthwhile for a test about batched execution.

I keep List actions but give it the type List<Row>. Put, RowMutations and Get all implement Row, and Table.batch accepts a List<? extends Row>, so nothing changes for the call sites. This removes a raw-type use in the one place I am touching anyway. I also rewrite the comment above the results arrays, because its claim that one array is reused for both batches becomes false. I adjust the comment above the get batch for the same reason.

I leave the rest of the class untouched: the configuration flipping in setUpBeforeClass, the connection reset, the table creation and the tearDown. The change only strengthens what this one test method asserts. No existing assertion is dropped or loosened, and the write and read actions sent to the cluster stay exactly the same in content and order.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hadoop.hbase.HBaseClassTestRule;
 import org.apache.hadoop.hbase.HBaseTestingUtility;
@@ -110,10 +112,13 @@
     // then reads every row back in one batch.
     int innerLoopCount = 640;
     int outerItr = 5;
-    List actions = new ArrayList<>();
-    // Two actions for each (i, j) pair: (640 + 1) * 2 * 5 = 6410 slots, reused for both batches
-    // since the get batch has the same length and order.
-    Object[] results = new Object[(innerLoopCount+1)*2*outerItr];
+    List<Row> actions = new ArrayList<>();
+    // Every row key the write batch targets; plain-put keys repeat, so the set holds each once.
+    Set<String> expectedRows = new HashSet<>();
+    // Two actions for each (i, j) pair: (640 + 1) * 2 * 5 = 6410 slots. The write and get batches
+    // get separate arrays so a slot the get batch fails to fill cannot show a stale write result.
+    Object[] writeResults = new Object[(innerLoopCount+1)*2*outerItr];
+    Object[] readResults = new Object[(innerLoopCount+1)*2*outerItr];
     try(Table table = TEST_UTIL.createTable(tableName, new byte[][] {FAMILY},
     HBaseTestingUtility.KEYS_FOR_HBA_CREATE_TABLE)) {
     TEST_UTIL.waitTableAvailable(tableName, WAITTABLE_MILLIS);
@@ -124,6 +129,7 @@
           // with i = 2 both give "b2"; the batch therefore hits the same row, and often the same
           // region, many times.
           String s = ""+(char)('a' + j%26)+i;
+          expectedRows.add(s);
           Put put1 = new Put(Bytes.toBytes(s));
           put1.addColumn(FAMILY, QUALIFIER, VALUE);
           actions.add(put1);
@@ -131,6 +137,7 @@
           // Appending j makes each RowMutations key unique, e.g. i = 2, j = 27 gives "b227"; at
           // three or more characters it never collides with the two-character put rows.
           s = ""+(char)('a' + j%26)+i+j;// same row
+          expectedRows.add(s);
           RowMutations rowMutations = new RowMutations(Bytes.toBytes(s));
           Put put2 = new Put(Bytes.toBytes(s));
           put2.addColumn(FAMILY, QUALIFIER1, VALUE1);
@@ -141,7 +148,16 @@
           actions.add(rowMutations);
         }
       }
-      table.batch(actions, results);
+      table.batch(actions, writeResults);
+      // Every write must report a Result; a null or Throwable slot means the action was lost or
+      // failed.
+      for (int w = 0; w < writeResults.length; w++) {
+        Assert.assertNotNull("no result for write action " + w, writeResults[w]);
+        Assert.assertTrue("write action " + w + " failed: " + writeResults[w],
+            writeResults[w] instanceof Result);
+      }
+      // 26 distinct plain-put rows per outer iteration plus one unique RowMutations row per (i, j).
+      Assert.assertEquals(26 * outerItr + (innerLoopCount + 1) * outerItr, expectedRows.size());
       // Cleared so the list can be refilled with gets in the same (i, j) order as the writes.
       actions.clear();
 
@@ -157,27 +173,49 @@
           actions.add(get2);
         }
       }
-      // Overwrites results in action order, so index k pairs with the k-th get built above.
-      table.batch(actions, results);
+      // Fills readResults in action order, so index k pairs with the k-th get built above.
+      table.batch(actions, readResults);
       int k = 0;
       for (int i=0; i<outerItr; i++) {
         for (int j = 0; j<innerLoopCount+1; j++){
           String s = ""+(char)('a' + j%26)+i;
           byte[] row = Bytes.toBytes(s);
-          Result res = (Result) results[k++];
+          Result res = (Result) readResults[k++];
+          Assert.assertNotNull("no result for row " + s, res);
+          Assert.assertFalse("empty result for row " + s, res.isEmpty());
           Assert.assertArrayEquals(row,res.getRow());
           // Still one cell although the row was put several times, because every put to it writes
           // the same column.
           Assert.assertEquals(1, res.listCells().size());//put opr
+          Assert.assertArrayEquals(VALUE, res.getValue(FAMILY, QUALIFIER));
 
           s = ""+(char)('a' + j%26)+i+j;
           row = Bytes.toBytes(s);
-          res = (Result) results[k++];
+          res = (Result) readResults[k++];
+          Assert.assertNotNull("no result for row " + s, res);
+          Assert.assertFalse("empty result for row " + s, res.isEmpty());
           Assert.assertArrayEquals(row,res.getRow());
           // The two puts inside the RowMutations write different qualifiers, giving two cells.
           Assert.assertEquals(2, res.listCells().size());//rowmutations opr
-        }
-      }
+          Assert.assertArrayEquals(VALUE1, res.getValue(FAMILY, QUALIFIER1));
+          Assert.assertArrayEquals(VALUE2, res.getValue(FAMILY, QUALIFIER2));
+        }
+      }
+      Assert.assertEquals(actions.size(), k);
+
+      // The table must hold exactly the targeted rows: no stray row from a misapplied action.
+      int scannedRows = 0;
+      try (ResultScanner scanner = table.getScanner(new Scan())) {
+        for (Result res : scanner) {
+          String s = Bytes.toString(res.getRow());
+          Assert.assertTrue("unexpected row " + s, expectedRows.contains(s));
+          // Two-character keys are plain-put rows with one cell; longer keys hold two cells.
+          Assert.assertEquals("cells in row " + s, s.length() == 2 ? 1 : 2,
+              res.listCells().size());
+          scannedRows++;
+        }
+      }
+      Assert.assertEquals(expectedRows.size(), scannedRows);
 
 
     }
